While the fingerprint prompt on the e-book login screen is open, every rejected finger and every non-cancel error queues its own toast. A few quick misses leave a backlog of "Authentication failed" messages that keep appearing one after another, even after a later touch has succeeded and login is underway. Each new status message should replace the one still pending, and a successful match should dismiss any leftover failure message. This keeps the prompt responsive under repeated attempts. PIN handling and message texts must not change.

The callback reacts to three outcomes. On error it clears `mobilePin` and, unless the text is exactly "Cancel", builds a fresh `Toast` through `Toast.makeText` and shows it. On failure it does the same with "Authentication failed", then clears the PIN. On success it clears the PIN, queries the users table and, if a row matches, stores the PIN and calls `submitRequest("getCustData2", "LOGIN")`. None of these paths remembers a toast it has already shown.

The busy path is `onAuthenticationFailed`. The biometric prompt stays open after a non-matching finger and fires this method once per rejected touch, so it can run several times within a few seconds. Each call makes a new LENGTH_SHORT toast and hands it to the system queue. Toasts from one app play one after another, so the messages pile up. With three quick misses followed by a match, the present code queues three "Authentication failed" toasts. The success path does nothing about them, so they keep playing over the screen while the LOGIN request is already being sent. The error path can add to the same backlog.

I want the callback to keep at most one status toast alive. It should hold a reference to the last toast it showed. Before showing a new one it cancels that reference, and the success path cancels it outright. Cancelling and building a fresh toast is safer than reusing one object with `setText` and calling `show` again. A cancelled toast is not reliably shown a second time, and how an already queued text toast reacts to a second `show` probably differs across platform versions. Cancel-then-create has the same effect everywhere: the older entry leaves the queue and only the newest message waits. I also considered adding a time window that drops failure toasts shown too close together. That would hide the newest message, the one the user actually needs, and it adds state that cancelling makes unnecessary.

Both toast-showing paths go through one small private helper that takes the message text. The helper cancels any previous toast, makes the new one with the application context and LENGTH_SHORT exactly as today, shows it and keeps it. The error path passes "Authentication error: " followed by `String.valueOf(errString)`, so the text is identical. The failure path passes "Authentication failed" and still clears `mobilePin` afterwards, so the order of the PIN reset does not change. The success path cancels the kept toast and sets the field to null right after the `super` call, before the database lookup. Nothing stale then lingers once login starts, and a later failure starts with a fresh toast.

Edge cases: the "Cancel" error still shows nothing. I leave it that way, and it does not cancel a pending failure toast either, because the user dismissing the prompt is not a reason to hide what just happened. A success with no matching row still sends no request, but it now clears the pending failure toast. That is acceptable, since the finger did match. The field holds no context beyond the toast itself, and it lives only as long as the callback, which the activity creates once for its prompt.

Example with two misses then an error "Too many attempts". Today three toasts queue and show for roughly three toast lengths in sequence. With the change, each call cancels the previous toast, so only "Authentication error: Too many attempts" remains. Example with one miss then a match: today "Authentication failed" stays on screen after `submitRequest` runs. Afterwards it is cancelled before the users table is even opened.

The fingerprint test already gets hold of this callback from the activity's prompt. A test there should probably call `onAuthenticationFailed` twice and check that only the latest toast is still showing. It should also call the success path after a failure and check that no toast remains, while `mobilePin` ends as "" on failure exactly as before.

@@ -14,6 +14,9 @@
 
 public final class BiometricLoginCallback extends BiometricPrompt.AuthenticationCallback {
     final EbookLoginActivity activity;
+    // The last status toast this callback showed, so a newer message or a success can replace it
+    // instead of queueing behind it.
+    private Toast statusToast;
 
     public BiometricLoginCallback(EbookLoginActivity activity) {
         this.activity = activity;
@@ -28,14 +31,18 @@
         // When the error text is exactly "Cancel", no toast is shown; any other error text is
         // shown after the prefix.
         if (!errString.equals("Cancel")) {
-            Toast toast = Toast.makeText(this.activity.getApplicationContext(), "Authentication error: " + String.valueOf(errString), Toast.LENGTH_SHORT);
-            toast.show();
+            showStatus("Authentication error: " + String.valueOf(errString));
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // A match ends the prompt, so any failure message still pending is dropped before login.
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+            this.statusToast = null;
+        }
         this.activity.mobilePin = "";
         EbookLoginActivity.getDbHelper(this.activity).open();
         // The WHERE clause matches the encrypt() form of AppConfig.customerId, the user LOGIN is sent for.
@@ -52,9 +59,18 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        Toast toast = Toast.makeText(this.activity.getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT);
-        toast.show();
+        showStatus("Authentication failed");
         // A failed match clears the PIN after the toast, the same reset the error path does first.
         this.activity.mobilePin = "";
     }
+
+    // Shows text as a short toast, cancelling the one this callback showed before so repeated
+    // failures keep at most one status message queued.
+    private void showStatus(String text) {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+        }
+        this.statusToast = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.statusToast.show();
+    }
 }
